Several numbers in the geolocation constants are written out more than once with nothing tying the copies together. The default tracking rule is a bare 1, the syncOrder and trackingRule error texts spell out 1, 2 and 3 by hand, and the AlertType numbers repeat the ALERT_TYPE_* ints. Worse, the `value` field on AlertType and AlertEventType can be reassigned at runtime, which would silently change what every geofence comparison sees. Each number should have one source, and these enum numbers should be fixed for the life of the process. Today's texts and values must stay the same.

Today the tracking rules are declared as TRACKING_RULE_TIME, TRACKING_RULE_EVENT and TRACKING_RULE_TIME_AND_EVENT (1, 2, 3). DEFAULT_TRACKING_RULE does not refer to them; it is the literal 1, and its own comment admits that renumbering the rules needs the default updated by hand. The same goes for ERROR_MESSAGE_INVALID_SYNC_ORDER_VALUE and ERROR_MESSAGE_INVALID_TRACKING_RULE_VALUE. Their texts spell out "1 for ascending or 2 for descending" and "1 for time based tracking or 2 … or 3 …" as plain characters. If anyone renumbers SYNC_ORDER_* or TRACKING_RULE_*, the validator would reject values the message tells the user to send.

The enums are the sharper problem. AlertType is built as IN(1), OUT(2), BOTH(3), which repeats ALERT_TYPE_IN/OUT/BOTH instead of using them. Its `public int value` is also neither private nor final. AlertEventType has the same open field. In the program, GeofenceService compares `place.getAlertType() == ApplicationConstants.AlertType.valueOf(event).value`. With a stored alert type of 2 and event "OUT", that is 2 == 2 today. But one stray `AlertType.OUT.value = 5` anywhere would make the comparison false for every reader for the rest of the process. Enum constants are single shared instances, so nothing would localise the damage. That is a real defect, not a matter of style.

For the default, I point DEFAULT_TRACKING_RULE at ApplicationConstants.TRACKING_RULE_TIME. That field is declared further down, so I have to use the qualified name, just as DEFAULT_TRACKING_SCHEDULE already does with the schedule hour and minute fields. Because the target is a constant variable and the qualified-name form is a constant expression, DEFAULT_TRACKING_RULE stays a compile-time constant with value 1. Callers that inline it, such as the tracking setup code, see exactly what they see today. DEFAULT_SYNC_ORDER already follows this pattern with SYNC_ORDER_DESCENDING, so the comment can say so.

For the two messages, I build the text by concatenating the qualified SYNC_ORDER_* and TRACKING_RULE_* constants into the surrounding words. The other messages in the file already use this technique, for MIN_RETRY_TIME and MAX_BATCH_SIZE_LIMIT. Everything in the expression is constant, so the compiler folds it into one string. For syncOrder it is "Invalid syncOrder value. It should either be 1 for ascending or 2 for descending." For trackingRule it is "Invalid trackingRule value. It should either be 1 for time based tracking or 2 for event based tracking or 3 for time based & event based both." Both are character for character what they are now. The qualified form is again needed, because these fields sit above the constants they quote.

For the enums, I construct AlertType as IN(ALERT_TYPE_IN), OUT(ALERT_TYPE_OUT), BOTH(ALERT_TYPE_BOTH). The enum is nested in ApplicationConstants, so the simple names resolve to the outer static constants, and the forward-reference restriction does not apply across classes. I also make `value` final in both enums. I considered going further and making the field private behind a getter. That would break GeofenceService, which reads `.value` directly, and the goal is to stop writes, not reads. `final` does exactly that, and every existing `.value` read keeps compiling. AlertEventType has no matching int constants in the file, so it keeps its literals 1 and 2 and only gains `final`.

Edge cases are few. I do not touch the ordinal-versus-value distinction. valueOf still resolves by name, so "IN", "OUT" and "BOTH" from EVENT_IN, EVENT_OUT and EVENT_BOTH still map as before. The risk to check is whether any code in the program assigns to `AlertType.X.value` or `AlertEventType.X.value`. Such code would now fail to compile. I expect there is none, since such a write would itself be the bug, but it still has to be checked. The comments above DEFAULT_TRACKING_RULE, the two messages, the AlertType declaration and its field all describe the old duplication or mutability. Each must be rewritten so it stays true.

No stored format changes. SharedPreferences still hold the same ints, and server-facing texts are unchanged. RequestSyncNetworkService keeps reading DEFAULT_SYNC_ORDER as 2, and GeofenceService keeps reading `.value` as 1, 2 or 3.

A test should pin several things. DEFAULT_TRACKING_RULE must equal TRACKING_RULE_TIME. The two message strings must equal their current literals exactly. AlertType.IN.value, OUT.value and BOTH.value must equal ALERT_TYPE_IN, ALERT_TYPE_OUT and ALERT_TYPE_BOTH. AlertEventType.TRANSITION.value must be 1 and DWELL.value must be 2. A reflection check that the `value` field carries the final modifier in both enums would guard against the mutability coming back.

@@ -166,10 +166,11 @@
     public static final int DEFAULT_MAX_BATCH_SIZE = 15;
     public static final int DEFAULT_LOCATION_TRACK_TYPE = 1;
     /**
-     * This is a literal 1 that equals TRACKING_RULE_TIME but does not reference it. Renumbering
-     * the tracking rules therefore needs this default updated by hand, unlike DEFAULT_SYNC_ORDER.
-     */
-    public static final int DEFAULT_TRACKING_RULE = 1;
+     * This references TRACKING_RULE_TIME, declared further down, through its qualified name, the
+     * same way DEFAULT_SYNC_ORDER follows SYNC_ORDER_DESCENDING. Both are compile-time constants,
+     * so the value 1 is still inlined, and renumbering the tracking rules carries over here.
+     */
+    public static final int DEFAULT_TRACKING_RULE = ApplicationConstants.TRACKING_RULE_TIME;
     /**
      * Each battery default sits within its cap: the stop level of 10 against
      * MAX_BATTERY_LEVEL_TO_STOP_TRACKING_LIMIT of 30, and the frequency level of 30 against its
@@ -311,12 +312,18 @@
     public static final String ERROR_MESSAGE_TRACKING_FREQUENCY_TOO_FREQUENT = "trackingFrequency is too low. It should not be less than " + ApplicationConstants.MIN_TRACKING_FREQUENCY + ".";
     public static final String ERROR_MESSAGE_INVALID_AUTO_SYNC_VALUE = "Invalid autoSync value.";
     /**
-     * The numbers written into this text match SYNC_ORDER_ASCENDING (1) and SYNC_ORDER_DESCENDING
-     * (2) below. Renumbering those fields would not change the text, and the same holds for the
-     * next message and the TRACKING_RULE_* values 1 to 3.
-     */
-    public static final String ERROR_MESSAGE_INVALID_SYNC_ORDER_VALUE = "Invalid syncOrder value. It should either be 1 for ascending or 2 for descending.";
-    public static final String ERROR_MESSAGE_INVALID_TRACKING_RULE_VALUE = "Invalid trackingRule value. It should either be 1 for time based tracking or 2 for event based tracking or 3 for time based & event based both.";
+     * The numbers in this text come from SYNC_ORDER_ASCENDING (1) and SYNC_ORDER_DESCENDING (2)
+     * below, and the next message takes its numbers from the TRACKING_RULE_* values 1 to 3. All of
+     * them are compile-time constants read through qualified names, so the concatenation is folded
+     * when compiled and the text follows any renumbering of those fields.
+     */
+    public static final String ERROR_MESSAGE_INVALID_SYNC_ORDER_VALUE = "Invalid syncOrder value. It should either be "
+            + ApplicationConstants.SYNC_ORDER_ASCENDING + " for ascending or "
+            + ApplicationConstants.SYNC_ORDER_DESCENDING + " for descending.";
+    public static final String ERROR_MESSAGE_INVALID_TRACKING_RULE_VALUE = "Invalid trackingRule value. It should either be "
+            + ApplicationConstants.TRACKING_RULE_TIME + " for time based tracking or "
+            + ApplicationConstants.TRACKING_RULE_EVENT + " for event based tracking or "
+            + ApplicationConstants.TRACKING_RULE_TIME_AND_EVENT + " for time based & event based both.";
     public static final String ERROR_MESSAGE_CODE_REQUIRED = "code missing in responseCodesAction.";
     public static final String ERROR_MESSAGE_DELETE_REQUIRED = "delete missing in responseCodesAction.";
     public static final String ERROR_MESSAGE_INVALID_DELETE_VALUE = "Invalid delete value.";
@@ -446,7 +453,7 @@
     public enum AlertEventType {
         TRANSITION(1),
         DWELL(2);
-        public int value;
+        public final int value;
 
         AlertEventType(int value) {
             this.value = value;
@@ -455,21 +462,22 @@
 
 
     /**
-     * IN, OUT and BOTH map to 1, 2 and 3, matching ALERT_TYPE_IN, ALERT_TYPE_OUT and
-     * ALERT_TYPE_BOTH. The enum has no lookup from a number back to a constant, so turning a
-     * stored int into an AlertType means scanning values() for a matching value.
+     * IN, OUT and BOTH take their numbers (1, 2 and 3) from ALERT_TYPE_IN, ALERT_TYPE_OUT and
+     * ALERT_TYPE_BOTH, so the two forms cannot drift apart. The enum has no lookup from a number
+     * back to a constant, so turning a stored int into an AlertType means scanning values() for a
+     * matching value.
      */
     public enum AlertType {
-        IN(1),
-        OUT(2),
-        BOTH(3);
+        IN(ALERT_TYPE_IN),
+        OUT(ALERT_TYPE_OUT),
+        BOTH(ALERT_TYPE_BOTH);
 
         /**
-         * The field is public and not final, so any code can change the number a constant reports
-         * for the rest of the process. Each enum constant is a single shared instance, so every
-         * reader sees that change.
+         * The field is public but final, so code can read the number a constant reports but never
+         * change it. Each enum constant is a single shared instance, so every reader sees the same
+         * number for the whole process.
          */
-        public int value;
+        public final int value;
 
         AlertType(int value) {
             this.value = value;
